A report entry only stores what it is given. Whoever fills one has to add up each sale and cancellation, work out the net amount separately, and repeat the sum for the shift across companies. A missed step leaves a net that contradicts the figures beside it.

Let an entry take in sales, cancellations, reissues, reprints and other-charge sales one at a time, with the company net always following. Let the shift figures of a list of entries be worked out from their company figures. Existing setters and getters must behave as now, and deposit and document totals stay caller-supplied.

The class is a passive holder today, and its own header says so: no method computes one field from another, and net amounts match sales and cancellations only if the caller keeps them in step. That rule puts the arithmetic of the report in whatever code fills the entry. Nothing in the entry notices when one of the steps is skipped.

The clearest case is the net amount for a company within a shift. The comment on those fields gives the example: with 500 sold and 50 cancelled, the net still reads 0 until setImporteTotalVentaNetaTurnoEmpresa(450) is called. A report printed from that entry shows three amounts that cannot all be true. The relation is fixed, sales minus cancellations, so the entry can hold it itself.

The shift figures have the same weakness on a larger scale. They sit beside the company figures, and the present comment says nothing adds or copies values between the two sets. I read the shift set as the total over all companies working that shift, which the naming suggests but which is still worth confirming with whoever fills the report. Under that reading, every entry of a shift needs the same sums, and today they have to be built outside and stored on each entry by hand.

I want two things, then. The first is a way to hand the entry one movement at a time: registrarVentaTurnoEmpresa and registrarCancelacionTurnoEmpresa take an amount and a number of tickets, raise the gross figure and the count, and store the net. Reissues and reprints get their own methods with only a count, because the company set keeps no amount for them. The second is totalizarTurnos, which takes a list of entries and fills in the shift figures.

The obvious alternative is to make the setters recalculate the net. I reject it because the setters are the existing contract. A caller that stores a net with its own adjustment first and the gross amounts afterwards would get a different result from the same calls. Computing the net inside its getter has the same flaw, since it would ignore whatever was stored. With separate methods, only callers that choose them get the new behaviour.

Inside the registering methods, I derive the net from the stored gross and cancelled amounts instead of nudging the old net up or down. The difference shows when a caller mixes styles. If the gross amount is set to 500 through its setter and a sale of 100 is then registered, nudging would leave a net of 100 beside a gross of 600. Deriving gives 600 and 600. The price is that a net stored by hand is replaced at the next registered sale or cancellation, and the comments have to say that plainly.

For the plain example, a fresh entry that registers a sale of 500 for 10 tickets and a cancellation of 50 for 1 ticket reads 500 sold, 50 cancelled, 450 net, 10 sold tickets and 1 cancelled. Storing just the two gross amounts through the setters still leaves the net at 0, exactly as now. The cancelled amount is passed as a positive figure, in line with the 50 in the existing example, and I document that instead of guessing at a sign.

For the shift, take two entries with the same descripcionTurno, one with 500 sold and 50 cancelled, the other with 300 sold and 20 cancelled. Today both entries read 0 for the shift until somebody stores the sums. After totalizarTurnos, both read 800 sold, 70 cancelled and 730 net, while their company figures remain 500 and 300. An entry for a different shift in the same list keeps its own totals.

The operation needs a list because no single entry knows about the others. ReporteCorteEmpresa already holds its entries as a list and receives it through setListaItensReporte, so a list is the natural shape for the argument. I go through it twice: once to accumulate a total per shift description in a map, and once to copy each total to the entries that belong to it. The accumulators are fresh objects, so running it again without new movements gives the same figures instead of doubling them.

Grouping rests on the description text alone, and that has consequences. Two shifts that share a description, for instance on different days, would be added together if they were placed in one list, so the caller has to pass entries that belong together. Entries without a description fall into one group of their own, since a HashMap accepts a null key. Registering a movement after the totals were worked out leaves the shift figures behind until the method runs again, and the comment on the shift fields needs to state that.

Stored nulls need a decision, because the boxed counts can be null through their setters and the getters hand that null back. Arithmetic on such a value would throw, so the new methods treat a missing amount or count as zero. A sold count of null followed by a sale of 2 tickets gives 2. The getters themselves go on returning whatever is stored, so nobody who checks for null today sees anything different until one of the new methods runs.

The other-charge pair also gets a registering method, which raises its amount and its count together. It must not flow into the sales totals, because the comments keep that pair apart from the others. Deposit and document totals I leave alone on purpose. Whether loose change or earlier deposits raise or lower the amount to deposit cannot be settled from this class, and a wrong formula in a cash report is worse than none. The header therefore keeps saying that those two are always what the caller stores.

No field is added, so what a serialized entry contains does not change shape. The only new imports are HashMap and Map, and I spell out the generic types on both sides as the class already does with its lists. Several comments become false once the class can compute: the header, the notes on the company and shift amounts, and the one on the shift net getter, which says nothing subtracts cancellations from sales. Each has to describe both routes, the setter that computes nothing and the method that does.

Tests should pin the 500 and 50 example through both routes, with the net at 450 when registered and at 0 when only the gross setters are used. They should also cover a setter followed by a registered sale, a null count followed by a sale, and the two-company shift above together with a third entry on another shift. Calling totalizarTurnos twice must give equal results, an empty list must pass quietly, and an other-charge sale must leave the company and shift sales untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures of one report entry, identified by a company description and a shift
- * description. A caller fills it through setters, and a report reads it through getters. No method
- * computes one field from another. Net amounts, totals to deposit and document totals are whatever
- * the caller stores, so they match sales and cancellations only if the caller keeps them in step.
+ * description. A caller fills it through setters, or through the registrar methods, which add one
+ * movement at a time and keep the company net amount equal to sales minus cancellations.
+ * totalizarTurnos derives the shift figures from the company figures of a list of entries. A report
+ * reads everything through getters. The setters compute nothing: a figure stored through one stands
+ * as given until a registrar method or totalizarTurnos recalculates it. Totals to deposit and
+ * document totals are always whatever the caller stores.
  * Each amount starts at a zero BigDecimal, each count at zero and each list empty, so a fresh
  * entry reads as zero everywhere. The class is Serializable, so for an entry to serialize, the
  * elements placed in its lists must be serializable too.
@@ -12,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemReportePredeterminadoTurnoEmpresa implements Serializable {
 	/**
@@ -29,9 +34,10 @@
 	private String descripcionTurno;
 	
 	/**
-	 * Amounts for the company within the shift are three independent fields, so setting sale and
-	 * cancellation does not update the net one: with 500 sold and 50 cancelled, the net still
-	 * reads 0 until setImporteTotalVentaNetaTurnoEmpresa(450) is called.
+	 * Amounts for the company within the shift are three stored fields, and the setters treat them
+	 * as independent: with 500 sold and 50 cancelled through setters, the net still reads 0 until
+	 * setImporteTotalVentaNetaTurnoEmpresa(450) is called. registrarVentaTurnoEmpresa and
+	 * registrarCancelacionTurnoEmpresa store the net themselves, so there it reads 450 at once.
 	 */
 	private BigDecimal importeTotalVentaTurnoEmpresa = new BigDecimal(0);
 	private BigDecimal importeTotalCancelacionTurnoEmpresa = new BigDecimal(0);
@@ -40,7 +46,7 @@
 	/**
 	 * These hold counts despite the importe prefix. They are boxed Integer, so a setter can store
 	 * null, and the getters return that null as is, unlike ItemSubReporteBoletos, whose getters
-	 * turn null into 0.
+	 * turn null into 0. The registrar methods and totalizarTurnos count a stored null as 0.
 	 */
 	private Integer importeCantidadVendidosTurnoEmpresa = new Integer(0);
 	private Integer importeCantidadCanceladosTurnoEmpresa = new Integer(0);
@@ -48,8 +54,9 @@
 	private Integer importeCantidadReimpresionTurnoEmpresa = new Integer(0);
 
 	/**
-	 * A second, separate set of shift amounts and counts sits beside the company ones; nothing
-	 * here adds or copies values between the two sets.
+	 * A second, separate set of shift amounts and counts sits beside the company ones. Only
+	 * totalizarTurnos carries values from the company set to this one; registering a movement
+	 * leaves these fields as they were until that method runs.
 	 */
 	private BigDecimal importeTotalVentaTurno = new BigDecimal(0);
 	private BigDecimal importeTotalCancelacionTurno = new BigDecimal(0);
@@ -148,8 +155,9 @@
 		this.importeTotalCancelacionTurno = importeTotalCancelacionTurno;
 	}
 	/**
-	 * Like the company net amount, this holds only what was set; nothing here subtracts
-	 * importeTotalCancelacionTurno from importeTotalVentaTurno.
+	 * Holds what was stored last, either by its setter or by totalizarTurnos, which subtracts
+	 * importeTotalCancelacionTurno from importeTotalVentaTurno. The setters of those two amounts
+	 * do not update it.
 	 */
 	public BigDecimal getImporteTotalVentaNetaTurno() {
 		return importeTotalVentaNetaTurno;
@@ -184,6 +192,51 @@
 	public void setImporteCantidadReimpresionTurno(Integer importeCantidadReimpresionTurno) {
 		this.importeCantidadReimpresionTurno = importeCantidadReimpresionTurno;
 	}
+	/**
+	 * Fills the shift figures of every entry in the list with the sum of the company figures of
+	 * all entries that have the same descripcionTurno; entries without a description form one
+	 * group. Shift figures stored before are replaced, so calling this again without new movements
+	 * gives the same result. Only the description tells shifts apart, so the list must not mix
+	 * different shifts that are described alike.
+	 */
+	public static void totalizarTurnos(List<ItemReportePredeterminadoTurnoEmpresa> listaItens) {
+		Map<String, ItemReportePredeterminadoTurnoEmpresa> totalesPorTurno = new HashMap<String, ItemReportePredeterminadoTurnoEmpresa>();
+		for (ItemReportePredeterminadoTurnoEmpresa item : listaItens) {
+			ItemReportePredeterminadoTurnoEmpresa totales = totalesPorTurno.get(item.descripcionTurno);
+			if (totales == null) {
+				totales = new ItemReportePredeterminadoTurnoEmpresa();
+				totalesPorTurno.put(item.descripcionTurno, totales);
+			}
+			totales.acumularEnTurno(item);
+		}
+		for (ItemReportePredeterminadoTurnoEmpresa item : listaItens) {
+			item.copiarTotalesTurno(totalesPorTurno.get(item.descripcionTurno));
+		}
+	}
+
+	/**
+	 * Adds the company figures of the given entry to the shift figures of this one.
+	 */
+	private void acumularEnTurno(ItemReportePredeterminadoTurnoEmpresa item) {
+		importeTotalVentaTurno = sumarImportes(importeTotalVentaTurno, item.importeTotalVentaTurnoEmpresa);
+		importeTotalCancelacionTurno = sumarImportes(importeTotalCancelacionTurno, item.importeTotalCancelacionTurnoEmpresa);
+		importeTotalVentaNetaTurno = calcularNeto(importeTotalVentaTurno, importeTotalCancelacionTurno);
+		importeCantidadVendidosTurno = sumarCantidades(importeCantidadVendidosTurno, item.importeCantidadVendidosTurnoEmpresa);
+		importeCantidadCanceladosTurno = sumarCantidades(importeCantidadCanceladosTurno, item.importeCantidadCanceladosTurnoEmpresa);
+		importeCantidadReexpedicionTurno = sumarCantidades(importeCantidadReexpedicionTurno, item.importeCantidadReexpedicionTurnoEmpresa);
+		importeCantidadReimpresionTurno = sumarCantidades(importeCantidadReimpresionTurno, item.importeCantidadReimpresionTurnoEmpresa);
+	}
+
+	private void copiarTotalesTurno(ItemReportePredeterminadoTurnoEmpresa totales) {
+		importeTotalVentaTurno = totales.importeTotalVentaTurno;
+		importeTotalCancelacionTurno = totales.importeTotalCancelacionTurno;
+		importeTotalVentaNetaTurno = totales.importeTotalVentaNetaTurno;
+		importeCantidadVendidosTurno = totales.importeCantidadVendidosTurno;
+		importeCantidadCanceladosTurno = totales.importeCantidadCanceladosTurno;
+		importeCantidadReexpedicionTurno = totales.importeCantidadReexpedicionTurno;
+		importeCantidadReimpresionTurno = totales.importeCantidadReimpresionTurno;
+	}
+
 	public BigDecimal getImporteVentaEfectivo() {
 		return importeVentaEfectivo;
 	}
@@ -270,6 +323,28 @@
 	public void setDescripcionTurno(String descripcionTurno) {
 		this.descripcionTurno = descripcionTurno;
 	}
+	/**
+	 * Adds a sale to the company figures: the amount to the total sold and the quantity to the
+	 * tickets sold. The net amount is then recalculated from the stored sale and cancellation
+	 * totals, which replaces any net stored through its setter.
+	 */
+	public void registrarVentaTurnoEmpresa(BigDecimal importe, int cantidad) {
+		importeTotalVentaTurnoEmpresa = sumarImportes(importeTotalVentaTurnoEmpresa, importe);
+		importeCantidadVendidosTurnoEmpresa = sumarCantidades(importeCantidadVendidosTurnoEmpresa, cantidad);
+		importeTotalVentaNetaTurnoEmpresa = calcularNeto(importeTotalVentaTurnoEmpresa, importeTotalCancelacionTurnoEmpresa);
+	}
+
+	/**
+	 * Adds a cancellation to the company figures and recalculates the net amount in the same way.
+	 * The amount is given as a positive figure: 50 cancelled lowers the net by 50. The total sold
+	 * and the tickets sold are left as they are.
+	 */
+	public void registrarCancelacionTurnoEmpresa(BigDecimal importe, int cantidad) {
+		importeTotalCancelacionTurnoEmpresa = sumarImportes(importeTotalCancelacionTurnoEmpresa, importe);
+		importeCantidadCanceladosTurnoEmpresa = sumarCantidades(importeCantidadCanceladosTurnoEmpresa, cantidad);
+		importeTotalVentaNetaTurnoEmpresa = calcularNeto(importeTotalVentaTurnoEmpresa, importeTotalCancelacionTurnoEmpresa);
+	}
+
 	public BigDecimal getImporteTotalVentaTurnoEmpresa() {
 		return importeTotalVentaTurnoEmpresa;
 	}
@@ -308,6 +383,15 @@
 			Integer importeCantidadCanceladosTurnoEmpresa) {
 		this.importeCantidadCanceladosTurnoEmpresa = importeCantidadCanceladosTurnoEmpresa;
 	}
+	/**
+	 * Reissues and reprints only have a count, so registering them changes no amount.
+	 */
+	public void registrarReexpedicionTurnoEmpresa(int cantidad) {
+		importeCantidadReexpedicionTurnoEmpresa = sumarCantidades(importeCantidadReexpedicionTurnoEmpresa, cantidad);
+	}
+	public void registrarReimpresionTurnoEmpresa(int cantidad) {
+		importeCantidadReimpresionTurnoEmpresa = sumarCantidades(importeCantidadReimpresionTurnoEmpresa, cantidad);
+	}
 	public Integer getImporteCantidadReexpedicionTurnoEmpresa() {
 		return importeCantidadReexpedicionTurnoEmpresa;
 	}
@@ -337,5 +421,34 @@
 	public void setCantidadeTotalVentaCargoOtros(Integer cantidadeTotalVentaCargoOtros) {
 		this.cantidadeTotalVentaCargoOtros = cantidadeTotalVentaCargoOtros;
 	}
+
+	/**
+	 * Adds to this amount and count pair only; the company and shift sales do not change.
+	 */
+	public void registrarVentaCargoOtros(BigDecimal importe, int cantidad) {
+		importeTotalVentaCargoOtros = sumarImportes(importeTotalVentaCargoOtros, importe);
+		cantidadeTotalVentaCargoOtros = sumarCantidades(cantidadeTotalVentaCargoOtros, cantidad);
+	}
+
+	/**
+	 * The setters accept null, so the calculations below read a missing amount or count as zero.
+	 */
+	private static BigDecimal importeOCero(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
+
+	private static BigDecimal sumarImportes(BigDecimal acumulado, BigDecimal importe) {
+		return importeOCero(acumulado).add(importeOCero(importe));
+	}
+
+	private static BigDecimal calcularNeto(BigDecimal venta, BigDecimal cancelacion) {
+		return importeOCero(venta).subtract(importeOCero(cancelacion));
+	}
+
+	private static Integer sumarCantidades(Integer acumulado, Integer cantidad) {
+		int base = acumulado == null ? 0 : acumulado.intValue();
+		int incremento = cantidad == null ? 0 : cantidad.intValue();
+		return Integer.valueOf(base + incremento);
+	}
 	
 }
